The share tests only ever share one plain sentence followed by a bare link. Real notes contain percent signs, ampersands, question marks and hashes, and real links carry a query and a fragment. Nothing checks that these arrive intact. The tests should cover such a text and link for SMS and for copying, so that a text cut short or escaped gets noticed.

The helper `pick` takes only a share type and builds the `ShareModel` itself, always with "Look at this note " and the constant `URL`. Each test that goes through it therefore shares the same harmless words. The copy test shows the effect: it compares the clipboard with "Look at this note " + `URL`, a text without a percent sign, ampersand or hash. If some step on the way ran the text through uri decoding or a format string, that comparison could well still hold.

SMS is where this matters most. The SMS app is addressed with an `smsto:` uri, and a body that ended up in that uri would be cut at a hash or changed at a percent sign. The body should travel as the extra `sms_body`, with the uri left as a bare `smsto:`. I want both facts pinned for a text that would reveal a mix-up. Copying is the simpler counterpart: the clip should hold exactly what was shared, and it needs no further screen.

To get there, the text and link have to come from the test. I give `pick` a second form that takes them, and let the one-argument form pass today's values on, so its existing callers keep sharing what they share now. Building the model and clicking the grid separately in each new test would repeat the looper and dialog handling, which belongs in one place. Changing the shared sentence for everyone would also work, but then a plain failure and an escaping failure would look alike. The comment about the trailing space has to become general, because the words are no longer fixed there: the text brings its own separator and the link follows directly.

As an example, I take the text "50% off & more? #1: " and `URL` with "?from=panel&page=2#photos" after it. Under the present lines there is no way to hand these to `pick`; choosing copy always expects "Look at this note " followed by `URL`. Under the new lines the clipboard must hold "50% off & more? #1: " followed by `URL` and "?from=panel&page=2#photos", character for character. If something encoded the text, "50%25 off" would fail the comparison; if something cut it at the first hash, only "50% off & more? " would be left, and that fails too. The existing call `pick(CTShareType.CTShareTypeCopy)` still gives the old sentence.

For SMS I check the content at both steps, in the entry intent under `sms_share_content` and in the outgoing intent under `sms_body`, so a failure tells which side altered it. I leave the result callback out of these cases, since they are about the text alone. I expect both to pass against the present share code, because it probably just joins text and link, but that still has to be confirmed by running them. E-mail could get the same treatment later; it needs a mail app registered first, so I keep it out here.

@@ -74,12 +74,17 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Opens the panel for a text and picks the cell of the given share type. */
+    /** Opens the panel for the usual text and picks the cell of the given share type. */
     private void pick(CTShareType type) {
+        pick(type, "Look at this note ", URL);
+    }
+
+    /** Opens the panel for the given text and link and picks the cell of the given share type. */
+    private void pick(CTShareType type, String text, String url) {
         // The tests expect the shared text to be the second argument followed directly by the URL;
-        // the trailing space in "Look at this note " is all that separates them. The fourth
-        // argument is passed as null.
-        new CTShare(activity, "test").share(new ShareModel("A travel note", "Look at this note ", URL, (String) null), callback);
+        // a trailing space in the text is all that separates them. The fourth argument is passed
+        // as null.
+        new CTShare(activity, "test").share(new ShareModel("A travel note", text, url, (String) null), callback);
         // Runs the posted main-thread work so the dialog is already showing when getLatestDialog()
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,4 +184,29 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Look at this note " + URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** Characters with a meaning in a uri reach the SMS app unchanged, and only in the body. */
+    @Test
+    public void sharesReservedCharactersByText() {
+        String text = "50% off & more? #1: ";
+        String url = URL + "?from=panel&page=2#photos";
+        pick(CTShareType.CTShareTypeSMS, text, url);
+        Intent entry = shadowOf(activity).getNextStartedActivity();
+        assertEquals(text + url, entry.getStringExtra("sms_share_content"));
+
+        SMSEntryActivity sms = Robolectric.buildActivity(SMSEntryActivity.class, entry).setup().get();
+        Intent toSms = shadowOf(sms).getNextStartedActivityForResult().intent;
+        // A body put into the uri would be cut at the hash, so the uri must stay bare.
+        assertEquals("smsto:", toSms.getDataString());
+        assertEquals(text + url, toSms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void copiesReservedCharacters() {
+        String text = "50% off & more? #1: ";
+        String url = URL + "?from=panel&page=2#photos";
+        pick(CTShareType.CTShareTypeCopy, text, url);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text + url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
